The telephony lookups in SdkdsNativeUtil repeat themselves. getMnc and getMcc each check the shared context, fetch the TelephonyManager and read the SIM operator code in identical lines. getIMEI copies its whole "generate or reuse the substitute IMEI" block into both the normal path and the exception handler. That block also tests for null twice in each condition.

Because of this, any fix to the fallback has to be made twice and can easily drift. The code should be simplified so each piece of logic exists once. Results, cached values and log output must stay exactly as they are for callers.

The two SIM helpers, getMnc and getMcc, open with the same three steps. Each returns null when mContext has not been set. Each casts mContext.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager. Each calls getSimOperator on it. Only what happens to the operator string afterwards differs. getMnc takes everything after the third character when the string has at least five characters. getMcc takes the first three when it has at least three. The shared part is plain boilerplate, and both methods have to agree on it, so it should live in one place.

getIMEI is the larger problem. After tm.getDeviceId(), it checks whether the result is empty. If so, it either generates a substitute through creatIMEI and stores it in imei_creat, or reuses the stored one, logging a different message for each case. The catch block then repeats those ten lines almost character for character, apart from one stray space. Each condition is also redundant. `TextUtils.isEmpty(imei) || imei == null` and `imei_creat == null || TextUtils.isEmpty(imei_creat)` both test for null a second time, because TextUtils.isEmpty already treats null as empty. With two copies, a change to how the substitute is made or logged can land in one branch and not the other.

For the SIM code, I'll add a private getSimOperator that does the context check and the TelephonyManager read. It returns null when mContext is null. getMnc and getMcc then keep only their own slicing. I'm not adding a separate TelephonyManager accessor to share with getSimCountry or getIMEI. Those methods behave differently when the context is missing: getSimCountry has no guard, and getIMEI relies on its catch block. A shared accessor would either change that behaviour or add nothing.

For the IMEI, I'll add a private getCreatedIMEI that returns the substitute. It generates the value on first use and reuses it afterwards, and it logs the same two messages as now under the same "toutiaotest" tag. Both branches of getIMEI then reduce to "if imei is empty, take the substitute". The log text stays identical. The old code logged `imei` right after setting `imei = imei_creat`, so logging `imei_creat` in the helper prints the same value.

I considered merging the two branches of getIMEI into one check after the try/catch. That would also work, but it changes the shape of the method more than needed. The order of the messages also stays easier to reason about if the exception log keeps coming before the fallback log. Keeping both call sites costs only three lines each once the body lives in the helper. It also leaves the try/catch structure exactly as a reader expects from the rest of the class.

Behaviour has to stay the same at the edges. Before init, getMnc and getMcc still return null, now through getSimOperator. If getSystemService somehow returns null, the dereference still throws inside getSimOperator, just as it did inline. In getIMEI, a null mContext still throws a NullPointerException inside the try. imei is still "" at that point, so the catch path hands out the substitute exactly as before. creatIMEI itself doesn't change, so the substitute is still fifteen digits with a Luhn check digit.

Two concrete cases show this. With a SIM operator of "46001", the current getMcc returns "460" and getMnc returns "01", since the length is five and substring(3) yields "01". After the change, getSimOperator returns "46001" and the same slicing gives the same "460" and "01". For an operator of "4600", getMcc still returns "460", while getMnc returns null because the length is below five.

Now take getIMEI where getDeviceId returns null. On the first call today, imei_creat is null, so a new value such as a fifteen-digit string is generated and stored. The method logs "imei == null, creat imei = " followed by that value and returns it. A second call logs "imei == null, imei_creat = " with the same value and returns it. The helper produces exactly that sequence. The method comments stay accurate. The note that the substitute is created once and reused, and that getIMEI falls back both for an empty ID and on an exception, still describes the new code. getMnc's comment about how the operator code splits into MCC and MNC moves along with the slicing it explains. getMcc's doc about three-character codes is still correct. I'll give getSimOperator its own short doc comment saying it returns null before init.

No public signature changes. getMnc, getMcc and getIMEI keep their names and return types, and the new helpers are private. Existing device-bridge tests call getMcc and getMnc against a "46001" operator expecting "460" and "01", and call getIMEI. Those calls keep their current results.

A test worth pinning down is that two consecutive getIMEI calls on a device with no IMEI return the same fifteen-digit value. That covers the caching now held in the helper. It would also help to check that the value passes the Luhn check, and that getMcc and getMnc return null before init.

@@ -160,15 +160,22 @@
 		return Commons.getCountry(mContext);
 	}
 
-	public static String getMnc() {
+	/**
+	 * Reads the SIM operator code, MCC followed by MNC; null before init is called.
+	 */
+	private static String getSimOperator() {
 		if (mContext == null) {
 			return null;
 		}
+		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getSimOperator();
+	}
+
+	public static String getMnc() {
 		String mnc = null;
-		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// The SIM operator is MCC followed by MNC, e.g. "310260" gives MCC "310" and MNC "260";
 		// the MNC is all that follows the MCC, two or three digits.
-		String operator = telephonyManager.getSimOperator();
+		String operator = getSimOperator();
 		if (operator != null && operator.length() >= 5) {
 			mnc = operator.substring(3);
 		}
@@ -180,12 +187,8 @@
 	 * three characters yields one, and anything shorter gives null.
 	 */
 	public static String getMcc() {
-		if (mContext == null) {
-			return null;
-		}
 		String mcc = null;
-		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telephonyManager.getSimOperator();
+		String operator = getSimOperator();
 		if (operator != null && operator.length() >= 3) {
 			mcc = operator.substring(0, 3);
 		}
@@ -343,32 +346,31 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = tm.getDeviceId();
-			if(TextUtils.isEmpty(imei) || imei == null) {
-				if(imei_creat == null || TextUtils.isEmpty(imei_creat)) {
-					imei_creat = creatIMEI();
-					imei = imei_creat;
-					Log.v("toutiaotest", "imei == null, creat imei = " + imei);
-				}else {
-					imei = imei_creat;
-					Log.v("toutiaotest", "imei == null, imei_creat = " + imei);
-				}
+			if(TextUtils.isEmpty(imei)) {
+				imei = getCreatedIMEI();
 			}
 		} catch (Exception e) {
 			Log.v("toutiaotest", "Exception e = " + e.getMessage());
 			e.printStackTrace();
 
-			if(TextUtils.isEmpty(imei) || imei == null ) {
-				if(imei_creat == null || TextUtils.isEmpty(imei_creat)) {
-					imei_creat = creatIMEI();
-					imei = imei_creat;
-					Log.v("toutiaotest", "imei == null, creat imei = " + imei);
-				}else {
-					imei = imei_creat;
-					Log.v("toutiaotest", "imei == null, imei_creat = " + imei);
-				}
+			if(TextUtils.isEmpty(imei)) {
+				imei = getCreatedIMEI();
 			}
 		}
 		return imei;
+	}
+
+	/**
+	 * Returns the substitute IMEI, generating it on first use and reusing it afterwards.
+	 */
+	private static String getCreatedIMEI() {
+		if(TextUtils.isEmpty(imei_creat)) {
+			imei_creat = creatIMEI();
+			Log.v("toutiaotest", "imei == null, creat imei = " + imei_creat);
+		}else {
+			Log.v("toutiaotest", "imei == null, imei_creat = " + imei_creat);
+		}
+		return imei_creat;
 	}
 
 	/**
